The interaction code in NativeAdBinder has grown awkward. The click handler is buried in an anonymous listener inside bindClick. Recording the launch activity is buried in another anonymous listener inside bind. Cancelling the exposure check is written once in bind and again in destroy. The cancel in bind also runs on a tracker that was created a moment earlier, so it never removes anything. If bind is called a second time, the first pending visibility check stays queued.

I want the click, show and exposure steps to each live in one place, with the same event order as today. Rebinding should replace the earlier pending check, not add a second one.

Today the binder has two user-facing paths, click and show, and they are written in two different styles. The show path already has its own method, notifyShown, which dispatches AdEvent.VIEW and then calls onAdShow on the listener if there is one. The click path has no such method. Its work sits inside the anonymous View.OnClickListener in bindClick: it dispatches AdEvent.CLICK, passes adInfo to clickReporter.handleClick, and then calls onAdClick on the listener if one is set. So a reader has to look in two shapes of code to see the two halves of one contract. Nothing but the view's click listener can trigger the click sequence.

bindClick also has a detour: an if/else where the if returns on a null view and the else calls requestFocus. The else adds nothing, because the if branch returns. A plain early return followed by requestFocus reads the same and behaves the same.

The exposure handling in bind does three things. It builds a VisibilityChecker whose anonymous ShowListener sets the launch activity on adInfo, when adInfo is non-null, before it calls notifyShown. It then calls handler.removeCallbacks(exposureTracker), and it posts the tracker. The remove comes after the field has been reassigned to the new tracker, and that tracker has never been posted. So the remove always does nothing. The likely intent was to cancel an earlier tracker, and the order of the lines defeats it.

destroy holds the other copy of the cancel logic, guarded by a null check on exposureTracker. The two copies drifted apart: one has a null guard and cancels the current tracker, the other has no guard and cancels a tracker that cannot be pending yet.

My plan is to give each concern a single home. First, a notifyClicked method next to notifyShown, final and public like its sibling. It keeps the exact order dispatchEvent(AdEvent.CLICK), clickReporter.handleClick(adInfo), then the optional onAdClick. The click listener then becomes a one-line delegation, just as the show listener delegates to notifyShown. Second, a private recordLaunchActivity placed next to setAdInfo, since it only touches adInfo. It keeps the null check on adInfo and the CurrentActivity lookup as they are. Third, a private stopExposureTracking that holds the guarded removeCallbacks, and a private startExposureTracking that calls it first, then creates the tracker and posts it.

I also considered folding click and show into one method that takes an AdEvent and picks the listener callback with a switch. That would save a few lines, but it mixes two different flows: only click goes through clickReporter. It would also force dispatchEvent's callers to think about events the switch does not handle. Two small methods with the same shape are clearer, and they match the existing notifyShown.

I also considered leaving the redundant remove in bind so the change is a pure move of lines. But the remove is dead as it stands. Once the cancel lives in a helper, calling that helper before reassigning the field is the natural way to write it, and it is what the line was reaching for. This is the one difference a caller could notice. When bind runs a second time on the same binder, the tracker from the first call is removed from the handler queue before the new one is posted. Today both would stay queued.

Here is a concrete case. A binder is bound to view A with listener L1, and then to view B with listener L2, before the first check has run. Today the handler queue holds tracker A and tracker B. If view A is visible when tracker A runs, its ShowListener calls notifyShown. That dispatches VIEW for the current adInfo and calls onAdShow on interactionListener, which by then is L2. So L2 can receive a show caused by a view it never registered. With the new lines, startExposureTracking for B first calls stopExposureTracking. That removes tracker A because exposureTracker still points to it. Only tracker B stays queued, and a show reaches L2 only when view B is seen.

A single bind followed by destroy works the same way as before. bind calls startExposureTracking. Its stopExposureTracking finds exposureTracker null on a fresh binder and does nothing. Then the tracker is created and posted, exactly as now. destroy releases the click receivers on clickReporter and then calls stopExposureTracking, which removes the posted tracker just as the inline block did. A tap on the bound view still produces CLICK, then handleClick, then onAdClick, in that order. The view still gets requestFocus before the listener is attached, and a null view still makes bindClick return without doing anything.

There are edge cases. removeCallbacks only drops pending posts. If VisibilityChecker is running at the moment of a rebind, it finishes that run. It probably reposts itself through the handler it was given when the view is not yet visible. If so, that repost goes on the old tracker object, which stopExposureTracking no longer references after the field moves on. This is no worse than today, because today nothing cancels the old tracker at all. It still needs to be checked in VisibilityChecker's own code whether it keeps rescheduling itself. The helpers run on whatever thread calls bind or destroy, as the inline code did, and the handler still uses the main looper.

Nothing outside the class needs to change. NativeAdLoader creates the binder, calls setAdInfo, then bind with a view and a listener, and destroy. Those public signatures stay as they are. notifyClicked is a new public final method, but no existing code relies on it. The new helpers are private. The comment above bindClick still describes it correctly, and each new method gets a short comment in the file's style.

A test should check the event order on click: it should dispatch CLICK before handleClick, and call onAdClick only when a listener is set. It should check that the launch activity is set only when adInfo is non-null. It should check that after two bind calls only the second tracker is left on the handler, and that destroy after bind leaves no tracker pending.

@@ -52,6 +52,14 @@
         this.adInfo = adInfo;
     }
 
+    //记录启动活动
+    private void recordLaunchActivity() {
+        if (adInfo != null) {
+            //启动活动对象
+            adInfo.setLaunchActivity(CurrentActivity.getInstance().get());
+        }
+    }
+
     public final void dispatchEvent(AdEvent adEvent) {
         Object[] logArgs = {HexDecryptUtils.decrypt(new byte[]{}, 101), adEvent.name(), HexDecryptUtils.decrypt(new byte[]{}, 57), adEvent.value()};
         Logger2.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 169), logArgs);
@@ -62,17 +70,12 @@
     public final void bindClick() {
         if (view == null) {
             return;
-        } else {
-            view.requestFocus();
         }
+        view.requestFocus();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchEvent(AdEvent.CLICK);
-                clickReporter.handleClick(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                notifyClicked();
             }
         });
     }
@@ -81,19 +84,7 @@
         this.view = view;
         this.interactionListener = interactionListener;
         bindClick();
-        exposureTracker = new VisibilityChecker(handler, view, new VisibilityChecker.ShowListener() {
-            @Override
-            public void onAdShow() {
-                //添加启动活动
-                if (adInfo != null) {
-                    //启动活动对象
-                    adInfo.setLaunchActivity(CurrentActivity.getInstance().get());
-                }
-                notifyShown();
-            }
-        });
-        handler.removeCallbacks(exposureTracker);
-        handler.post(exposureTracker);
+        startExposureTracking();
     }
 
     public final void notifyShown() {
@@ -103,10 +94,37 @@
         }
     }
 
+    public final void notifyClicked() {
+        dispatchEvent(AdEvent.CLICK);
+        clickReporter.handleClick(adInfo);
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
+    }
+
     public void destroy() {
         if (clickReporter != null) {
             clickReporter.releaseReceivers();
         }
+        stopExposureTracking();
+    }
+
+    //开始曝光检测
+    private void startExposureTracking() {
+        stopExposureTracking();
+        exposureTracker = new VisibilityChecker(handler, view, new VisibilityChecker.ShowListener() {
+            @Override
+            public void onAdShow() {
+                //添加启动活动
+                recordLaunchActivity();
+                notifyShown();
+            }
+        });
+        handler.post(exposureTracker);
+    }
+
+    //停止曝光检测
+    private void stopExposureTracking() {
         if (exposureTracker != null) {
             handler.removeCallbacks(exposureTracker);
         }
